The subscription list reacts badly to input that arrives at the wrong moment. A row click can carry a position the list no longer has, such as -1 or an index past the end after a refresh. Tapping subscribe twice sends two requests for the same account. A subscribe tap or a load-more made before a presenter is bound either leaves a spinner running or crashes. A success answer for an account that a refresh has since replaced redraws nothing. A null page from the presenter goes straight to the list. Each of these cases should be ignored safely or end in a settled screen.

The fragment takes its clicks from the adapter through onCustomerListener, with a view and an integer location. The first thing it does is cast mAdapter.getItem(location) to SubscriptionBean. Nothing checks the location first. RecyclerView click positions can be -1 while a row is being removed or animated out. They can also be an old index after a refresh has swapped in a shorter list. getItem probably indexes straight into the adapter's data list, so such a click would probably throw rather than do nothing. A null item would pass the cast unchecked and then fail on sub.getIsSubscribed() or further down, while a foreign item would fail at the cast itself.

For the example, take a list of five beans and a stale click with location 5. Today getItem(5) runs before any other check and probably fails with an index error. After the change, the handler reads mAdapter.getData() and sees that 5 is not below its size of 5. It logs the dropped click and returns. A location of -1 is stopped the same way by the lower bound. When the location is in range but the item is not a SubscriptionBean, the handler also returns, through an instanceof test that covers null as well. I put this validation before the login check on purpose. A logged-out user who produces a stale click should not get the login screen for a row that no longer exists.

The subscribe path has three gaps. subscribe casts the view to ProgressButton without looking. It starts the spinner before it knows whether a presenter is there. It has no idea whether a request for the same row is already running. If mPresenter is null, the call after startRotate throws. Even apart from that, nothing would ever stop the spinner, because only the presenter's answer stops it. Two quick taps give two startRotate calls and two mPresenter.subscribe calls for one bean. The second request probably either duplicates the subscription or fails and shows "订阅失败", even though the first one worked.

For pending requests I keep a map from the ProgressButton that started a request to the bean it was made for. I need both sides for two reasons. subscribeFailure receives only the button and an int id, and I cannot tell from here what that id stands for, so the button is the only reliable key to clear on failure. A RecyclerView may also rebind the same button to another row while a request is in flight. Checking the bean as well means a second tap on the same account is blocked even if that account now sits in a different holder.

The bean check uses containsValue, which relies on the bean's equals, just as subscribeSuccess already relies on it through indexOf. The button key uses a HashMap. Views keep identity equality, so two different buttons are never confused.

One downside I accept: if a holder is recycled while its request is pending, the new row in that holder cannot subscribe until the first answer arrives. That window lasts one network round trip, and the alternative would be losing track of the button entirely.

Every refusal in subscribe happens before startRotate. A view that is not a ProgressButton is logged and ignored, and so is a tap with no bound presenter. A tap whose button or bean is already pending is treated the same way. In each of these cases the button never starts spinning, so no animation is left without an end. I considered starting the spinner and then calling animError straight away for the no-presenter case. That would show an error for what is really a setup race, though, and the comment in initView already treats an unbound presenter as a state where calls simply do nothing.

Both callbacks remove the button from the map first, so it can be tapped again. subscribeSuccess also had a quiet edge: when indexOf returned -1, nothing was redrawn. That happens when a pull-to-refresh replaced the list while the request was running. The button that started the request is then either attached to a row that shows another bean or is off screen. Without a rebind it probably keeps spinning. I now call notifyDataSetChanged in that branch, so every visible row is bound again from current data. The comment above indexOf said nothing is redrawn in that case, so I rewrite it to describe the new behaviour. The found branch still calls notifyItemChanged(i) as before.

In subscribeFailure the toast text and the animError call stay as they are. The only new step is clearing the pending entry.

onLoadMore has a similar problem. When a user is logged in, it calls mPresenter.loadMoreData() with no null check. The rest of the fragment, including onRefreshData and the comment on initView, expects the presenter to be missing at times. I guard the call. When no presenter is bound, I hide the loading footer with showLoadingFooter(false), because nothing will ever answer and take it down.

The logged-out branch gets the same footer call next to its existing toast. The base class probably shows the footer before onLoadMore runs, since showListData hides it again for every load-more answer. A logged-out user would otherwise be left with a footer that never goes away. If the footer was not shown after all, hiding it is probably a harmless no-op.

showListData passes data straight to the base class. A presenter that reports a failed or empty page as null would then hand null to whatever the base class does with the list, which probably iterates or adds it. I replace null with an empty list before the super call. The indicator handling above it stays untouched, so a null refresh still ends the spinner and a null load-more still hides the footer. They now just add no rows. The raw ArrayList matches how generateAdapter already builds its list. I import HashMap and Map for the pending map, next to the existing java.util imports.

onDestroy clears the map. Any answer that still arrives after that finds nothing to remove. The map also stops holding buttons once the fragment is destroyed.

I deliberately leave alone the in-place sub.setIsSubscribed(0) in the rl_root branch and the empty onSubChangeEvent. Both are behaviour questions rather than input handling, and changing them would alter what the detail screen receives. The strings and the logged-in checks stay exactly as they are.

A test should pin down several cases. Clicks at -1 and at getData().size() must never reach getItem, and a logged-out user must not get the login screen for them. A second tap on the same button, or on a different button for an equal bean, before any answer must result in one presenter call. After subscribeFailure or subscribeSuccess for that button, a new tap must go through. subscribeSuccess with a bean that is missing from the list must trigger a full notifyDataSetChanged, and one that is present must notify only its index. onLoadMore with no presenter must hide the footer and must not throw. showListData(null, true) must hide the footer and must leave the existing rows unchanged.

@@ -27,7 +27,9 @@
 import com.ixberix.yingji.widget.ProgressButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
 import net.obvitra.common.template.BaseRefreshFragment;
@@ -43,6 +45,10 @@
 public class MoreSubscriptionFragment extends BaseRefreshFragment<MoreSubscriptionAdapter> implements OnCustomClickListener, MoreSubscriptionContract.View {
     private MoreSubscriptionContract.Presenter mPresenter;
     private  CommonTitleBar mCommonTitleBar;
+    // Subscribe requests that are still waiting for the presenter, keyed by the button that
+    // started them. A second tap on the same button or for the same bean is ignored until the
+    // presenter answers through subscribeSuccess or subscribeFailure.
+    private final Map<ProgressButton, SubscriptionBean> mPendingSubscriptions = new HashMap<ProgressButton, SubscriptionBean>();
 
     public MoreSubscriptionFragment() {
         super(R.layout.frg_more_subscription);
@@ -85,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingSubscriptions.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,16 +120,26 @@
             refreshComplete();
         }
 
+        // A null page is treated as an empty one, so the base class never receives null.
+        if (data == null) {
+            data = new ArrayList();
+        }
         super.showListData(data, isLoadMore);
     }
 
     @Override
     protected void onLoadMore() {
         // Load-more is offered only to logged-in users. Others get a login prompt toast and no
-        // request is made.
+        // request is made. Whenever no request is made, the loading footer is hidden again,
+        // because no answer will arrive to hide it.
         if(ProjectApplication.getCurrentUser()!=null){
-            mPresenter.loadMoreData();
+            if (mPresenter != null) {
+                mPresenter.loadMoreData();
+            } else {
+                showLoadingFooter(false);
+            }
         }else {
+            showLoadingFooter(false);
             ToastUtil.showToast("登录账号,体验更多功能");
         }
     }
@@ -137,7 +154,20 @@
 
     @Override
     public void onCustomerListener(View view, int location) {
-        SubscriptionBean sub = (SubscriptionBean) mAdapter.getItem(location);
+        // A click can arrive for a position that no longer exists, for example -1 while the row is
+        // being removed, or an old index right after a refresh shrank the list. Such clicks are
+        // dropped before they reach getItem.
+        List data = mAdapter.getData();
+        if (view == null || data == null || location < 0 || location >= data.size()) {
+            LogUtil.d("ignore click at " + location);
+            return;
+        }
+        Object item = mAdapter.getItem(location);
+        if (!(item instanceof SubscriptionBean)) {
+            LogUtil.d("ignore click on non subscription item at " + location);
+            return;
+        }
+        SubscriptionBean sub = (SubscriptionBean) item;
         if(ProjectApplication.getCurrentUser()!=null){
             switch (view.getId()){
                 case R.id.rl_root:
@@ -162,8 +192,23 @@
 
     private void subscribe(View view, SubscriptionBean sub) {
         // The subscribe view must be a ProgressButton. It spins until the presenter reports back,
-        // and failure stops it through animError.
+        // and failure stops it through animError. Taps that cannot lead to an answer are ignored
+        // before the button starts spinning: a view of another type, no bound presenter, or a
+        // request for the same button or bean that is still in flight.
+        if (!(view instanceof ProgressButton)) {
+            LogUtil.d("subscribe view is not a ProgressButton");
+            return;
+        }
+        if (mPresenter == null) {
+            LogUtil.d("subscribe without presenter");
+            return;
+        }
         ProgressButton progressButton = (ProgressButton) view;
+        if (mPendingSubscriptions.containsKey(progressButton) || mPendingSubscriptions.containsValue(sub)) {
+            LogUtil.d("subscribe already pending");
+            return;
+        }
+        mPendingSubscriptions.put(progressButton, sub);
         progressButton.startRotate();
 
         mPresenter.subscribe(progressButton, sub);
@@ -181,16 +226,22 @@
 
     @Override
     public void subscribeSuccess(ProgressButton progressButton, SubscriptionBean subscriptionBean) {
+        mPendingSubscriptions.remove(progressButton);
         // Finds the returned bean in the adapter by indexOf, which relies on the bean's equals. If
-        // it is not found, index -1, nothing is redrawn.
+        // it is no longer in the list, index -1, for example because a refresh replaced the data
+        // while the request was running, the whole list is redrawn so the button that started the
+        // request does not keep spinning on a row that now shows another bean.
         int i = mAdapter.getData().indexOf(subscriptionBean);
         if(i!=-1){
             mAdapter.notifyItemChanged(i);
+        }else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void subscribeFailure(ProgressButton progressButton, int id) {
+        mPendingSubscriptions.remove(progressButton);
         ToastUtil.showToast("订阅失败");
         progressButton.animError();
     }
